On a character's profile, every photo is shown only as a small cropped tile, and tapping it does nothing. A wide picture, or one whose subject is off centre, can never be seen whole. A tap on a photo should open it large and uncropped over the profile. From there the user should be able to pick any of the character's other photos, see which one is showing, and get back to the profile with a visible button or the system back gesture. Rotating the device should keep the photo open. The row itself keeps its look and order.

The photo row draws each url through AppImage at 200 by 260 dp with ContentScale.Crop and a rounded clip. Crop scales the picture until it covers the tile and discards whatever hangs over the edge. Nothing on the tile reacts to a tap, so the cropped version is all the row ever offers. For a screen whose first content is the photos, that is a real gap rather than a cosmetic one.

A concrete case shows the size of the loss. Take a landscape photo of 1600 by 900. Crop uses the larger of 200/1600 and 260/900, about 0.289, so the picture becomes about 462 dp wide and only 200 dp of that is visible. The user sees roughly 43 percent of the width and has no way to reach the rest.

Switching the row to ContentScale.Fit would be the shortest answer, but a bad one. The same photo would shrink to 200 by about 112 dp inside a 260 dp tile, leaving gaps above and below, and tiles of mixed proportions would look ragged. The crop is right for an overview. What is missing is a second view, so I leave the tile's size, shape and scale alone and only make it tappable.

For that second view I choose Dialog from Compose UI. It sits in its own window above the profile, and it reports a back press or a tap outside through onDismissRequest, so I do not have to handle back myself. A new navigation route would need a destination registered elsewhere and the photo list passed or reloaded, which is a lot of machinery for something that only looks closer at data already here.

An overlay drawn inside the existing Column is the other option, but the row sits in a vertically scrolling area, where a child cannot simply cover the whole screen. A pager would also be pleasant for swiping, yet its signatures differ between Compose Foundation versions and I would have to check which one the build uses. A strip of small thumbnails under the large photo gives direct access to every picture and uses the same LazyRow that is already there.

The row and its open photo move into a private composable, ProfilePhotos, and the large view becomes PhotoViewer. ProfileContent still builds the list, avatar first and then photosUrls, and hands it over, so the order and the handling of a missing avatar stay as they are. PhotoViewer receives the selection and two callbacks and holds only the scroll position of its strip. The comment that calls the layout stateless has to change, because there is now one piece of state beneath it.

I remember the open photo by index and not by url. Nothing in these lines says that the avatar cannot also appear in photosUrls. With pictureUrl "a" and photosUrls "a", "b", the list is "a", "a", "b". A url would mark both first thumbnails as current, whereas indices 0, 1 and 2 stay distinct and exactly one is marked.

The index lives in rememberSaveable with null meaning that nothing is open. A plain remember would close the photo on every rotation where the activity is recreated, and turning the phone is exactly what someone does with a landscape picture. An Int or null is something the saved state can hold without a custom saver, so this costs nothing extra.

A saved index brings one edge case: the list could be shorter when it is read back, for instance after a photo is removed. With index 2 and only two photos left, a direct lookup would throw. ProfilePhotos therefore shows the viewer only when the index falls within photos.indices; otherwise the row appears alone and the next tap sets a fresh index. An empty list draws an empty row and never opens anything.

Inside the viewer the large photo gets ContentScale.Fit in a 3:4 frame. The frame has a fixed proportion because an image that is still loading may have no size of its own, and the dialog would otherwise jump. If the frame gets 300 dp of width it is 400 dp tall, and the 1600 by 900 photo is drawn at 300 by about 169 dp, with its full width visible where the tile showed 43 percent.

Height matters in landscape, where a 3:4 frame as wide as the dialog would push the thumbnails off the bottom. The photo takes weight(1f, fill = false), so the button and the strip are measured first and it gets at most what remains. aspectRatio then falls back to the available height when the width would make the frame too tall. On a tall screen fill = false lets the dialog shrink to its content.

Closing needs to be obvious, so I put NavigationUpButton at the top of the viewer, the same button the screen already uses, in addition to the dialog's own dismissal. It also avoids inventing a new label, since any text would need a string resource outside this code. The photos keep the existing content description "photo".

The thumbnail strip appears only when there is more than one photo, because a single thumbnail repeats what is above it. It starts scrolled to the photo that was tapped, so opening the eighth picture does not leave its marker off screen. The current one has a border in textPrimary. I use selectable for these tiles instead of clickable, so that accessibility services also learn which one is current. On the row itself clickable comes after clip, which keeps the press effect inside the rounded corners.

A Compose UI test should pin down the behaviour at the edges. Tapping the second of three tiles opens the viewer with the second thumbnail selected; choosing the third moves the selection; the up button and a back press both close it. State restoration should keep the viewer open at the same index, and a restored index of 2 with two photos should show only the row. A single photo opens without a strip, and duplicate urls leave exactly one thumbnail selected.

@@ -2,22 +2,27 @@
  * Shows a character's profile: its photos, name and age, bio and enabled interests, with Chat and
  * Edit buttons. profileScreen reads the state of ProfileViewModel, obtained from Koin, and turns
  * it into navigation callbacks for ProfileContent. Until the character loads, only the back button
- * and a spinner show.
+ * and a spinner show. Tapping a photo opens it uncropped in a dialog over the profile.
  */
 package characters.paywall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -25,12 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import app.character.model.CharacterParams
 import app.characteredit.ProfileEditSingletons
@@ -66,8 +75,8 @@
 }
 
 /**
- * Stateless layout: a back button, then the scrolling details, then a row of two buttons below
- * them.
+ * The layout: a back button, then the scrolling details, then a row of two buttons below them.
+ * Everything it shows is passed in; only the photo that is open is kept, inside ProfilePhotos.
  */
 @Composable
 private fun ProfileContent(
@@ -93,18 +102,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The avatar first, then the character's other photos.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // listOfNotNull drops a missing avatar, so with no pictureUrl the row starts with
-                // the other photos; with neither, the row is empty.
-                items(listOfNotNull(character.pictureUrl) + character.photosUrls) { url ->
-                    AppImage(
-                        modifier = Modifier.size(200.dp, 260.dp).clip(RoundedCornerShape(16.dp)),
-                        model = url,
-                        contentDescription = "photo",
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            // listOfNotNull drops a missing avatar, so with no pictureUrl the row starts with the
+            // other photos; with neither, the row is empty.
+            ProfilePhotos(photos = listOfNotNull(character.pictureUrl) + character.photosUrls)
             Text(
                 stringResource(R.string.profile_name_age, character.name, character.age),
                 color = AppTheme.colors.textPrimary,
@@ -139,3 +139,80 @@
         }
     }
 }
+
+/** The row of cropped photos. Tapping one opens it in PhotoViewer. */
+@Composable
+private fun ProfilePhotos(photos: List<String>) {
+    // An index and not a url, since the same url may occur twice. Saveable, so that the photo
+    // stays open when the device is rotated.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(photos) { index, url ->
+            AppImage(
+                modifier = Modifier
+                    .size(200.dp, 260.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { openIndex = index },
+                model = url,
+                contentDescription = "photo",
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+    // A restored index can lie past the end if the character has fewer photos by then.
+    openIndex?.takeIf { it in photos.indices }?.let { index ->
+        PhotoViewer(
+            photos = photos,
+            selected = index,
+            onSelect = { openIndex = it },
+            onDismiss = { openIndex = null },
+        )
+    }
+}
+
+/** A dialog with the selected photo uncropped and, below it, thumbnails to pick another one. */
+@Composable
+private fun PhotoViewer(photos: List<String>, selected: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(AppTheme.colors.background).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            NavigationUpButton(onClick = onDismiss)
+            // The weight limits the photo to the height that the button and the thumbnails leave,
+            // so they stay on screen in landscape too.
+            AppImage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(3f / 4f)
+                    .align(Alignment.CenterHorizontally),
+                model = photos[selected],
+                contentDescription = "photo",
+                contentScale = ContentScale.Fit,
+            )
+            if (photos.size > 1) {
+                LazyRow(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = selected),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    itemsIndexed(photos) { index, url ->
+                        val shape = RoundedCornerShape(8.dp)
+                        val thumbnail = Modifier.size(48.dp, 64.dp).clip(shape)
+                            .selectable(selected = index == selected, onClick = { onSelect(index) })
+                        AppImage(
+                            modifier = if (index == selected) {
+                                thumbnail.border(2.dp, AppTheme.colors.textPrimary, shape)
+                            } else {
+                                thumbnail
+                            },
+                            model = url,
+                            contentDescription = "photo",
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
